Leaving the reminders screen always opens a brand-new summary screen, while the summary that opened reminders usually stays in the task underneath. Going back and forth between the two keeps stacking summaries, so the system back button later walks through a pile of identical screens. The up button also reports the item as not handled, which can trigger a second, default up navigation. Separately, if the reminders screen is handed a new pet while it is already showing, it keeps the old pet's title and list. Navigation should stay flat, and the screen should always reflect the latest request.

Today the activity reads `pet_id` and `pet_name` from its intent exactly once, in `onCreate`, sets the toolbar title from them inside the `getSupportActionBar() != null` block, and then builds a `ReminderFragment` from the same fields. Up and back both go through `createSummaryActivity`, which creates a plain intent to `SummaryActivity` with the two extras, starts it and calls `finish()` on itself.

The plain intent is the root of the stacking problem. The summary screen starts this activity with `new Intent(this, ReminderActivity.class)`, and nothing suggests that the summary finishes itself before doing so, so it probably stays in the back stack. When the user leaves reminders, a second summary is launched on top of the first and reminders disappears. Take pet 3 named Rex: summary(3), then reminders(3), then back gives summary(3) above summary(3); one more round trip gives three summaries, and the system back button has to go through all of them before leaving. `finish()` only removes this activity; it does nothing about what lies below.

I want to keep the documented choice that up and back lead to a summary rather than to whatever screen came before, because the edit screen also launches this activity and a plain back from there would land somewhere else. So the fix is to let an existing summary be replaced rather than stacked. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` does that: if a `SummaryActivity` is already in the task, everything above it is finished and, since I do not add `FLAG_ACTIVITY_SINGLE_TOP`, that summary is itself finished and recreated from the new intent. This matters, because I do not have to rely on the summary handling `onNewIntent`; it receives the same `pet_id` and `pet_name` through a fresh `onCreate`, just as it does today. If no summary is in the task, the flag changes nothing and a new one is started as before. Whether the summary is declared with a single-top launch mode in the manifest still has to be checked; with the standard mode the recreation holds. The trailing `finish()` stays: it is harmless if the clear already finished us, and needed when no summary was found.

The up button has a smaller flaw. `onOptionsItemSelected` handles `android.R.id.home` and then falls through to `return super.onOptionsItemSelected(item)`. The framework's default treats home as unhandled, and as far as I know the compat activity then tries its own up navigation, which would act on top of ours if a parent activity is ever declared. Returning `true` once the summary has been opened states that the item is handled. This is the one return value a caller of the method would notice changing, and only for home; other items still go to super.

The second gap is that all intent handling lives in `onCreate`. If an instance that is already on top is handed a new intent, for example through a single-top launch, Android calls `onNewIntent` instead, and the current class does not override it: the title, the fields and the list keep describing the previous pet. Say reminders shows Rex (pet 3) and an intent arrives with `pet_id` 5 and no name. Today nothing changes on screen and up would even lead to the summary of pet 3. After the change the title becomes the screen name, the subtitle is cleared, the fragment is rebuilt for pet 5, and up leads to the summary for pet 5.

To serve both paths I pull the two reads into a method that takes an intent, keeping the existing comments about the absent-extra defaults of 0 and null, and I pull the title logic into a method of its own. `onCreate` and `onNewIntent` then share them, and `onNewIntent` also calls `setIntent` so that later `getIntent()` calls see the new request, and reuses `createReminderFragment`. I prefer this over recreating the activity with `recreate()` or relaunching it, which would flash the toolbar and lose nothing that the replace does not already discard.

The title method needs one detail that `onCreate` never needed: in the branch without a pet name the old code only set the title, because on a fresh activity there was no subtitle yet. Once a running instance can switch from a named pet to an unnamed one, the old subtitle would linger under the new title, so that branch now sets the subtitle to null. The method returns early when there is no support action bar, matching the existing null check, while `setDisplayHomeAsUpEnabled` stays inside the original check in `onCreate`.

Committing the fragment transaction from `onNewIntent` looks risky, since the activity may have been stopped and its state saved. As far as I know the support fragment activity marks the state as not saved in its own `onNewIntent`, so calling super first, as I do, keeps the plain `commit()` safe. Two comments become false and need mending: the class comment, which promises a new summary every time, and the note in `createReminderFragment`, which says the fragment is rebuilt on every `onCreate` when it is now rebuilt on every new intent as well.

A test should pin down that leaving reminders twice from the same summary leaves exactly one summary in the task with the original extras, that pressing home returns true, and that delivering a second intent with a different `pet_id` and no `pet_name` leaves the fragment arguments at the new id with a null name, the title at the screen name and no subtitle. It should also confirm that launching with no extras still gives `pet_id` 0 to both the fragment and the summary.

@@ -12,8 +12,9 @@
 import net.talrozo.mypets.utils.StringUtil;
 
 /**
- * Hosts a ReminderFragment for one pet. Both up and back lead to a new SummaryActivity rather
- * than the previous screen.
+ * Hosts a ReminderFragment for one pet. Both up and back lead to a SummaryActivity rather than
+ * the previous screen; a summary already in the task is replaced instead of being stacked again.
+ * A new intent delivered to a running instance switches it to the pet in that intent.
  */
 public class ReminderActivity extends AppCompatActivity {
     private int petId;
@@ -26,27 +27,30 @@
         setContentView(R.layout.activity_photo_diary);
 
         // Get intent data including pet id and name and store them in fields
-        Intent intent = getIntent();
-        // 0 when the extra is absent, which the fragment reads as "all pets".
-        petId = intent.getIntExtra("pet_id", 0);
-        // Null when the extra is absent.
-        petName = intent.getStringExtra("pet_name");
+        readPetFromIntent(getIntent());
 
         // Set the toolbar for the activity
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        // Customize toolbar content and show back button in the app bar
+        // Show back button in the app bar
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        updateToolbarTitle();
 
-            // With a name, the pet name becomes the title and the screen name the subtitle.
-            // Otherwise only the screen name is shown.
-            if (!StringUtil.isEmpty(petName)) {
-                getSupportActionBar().setTitle(petName);
-                getSupportActionBar().setSubtitle(getString(R.string.activity_reminder));
-            } else getSupportActionBar().setTitle(getString(R.string.activity_reminder));
-        }
+        createReminderFragment();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super is called first so that fragment transactions are allowed again below.
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought to the top with a new intent, e.g. through
+        // FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run again, so the pet, the title and the
+        // list are refreshed here; otherwise the previous pet would stay on screen.
+        setIntent(intent);
+        readPetFromIntent(intent);
+        updateToolbarTitle();
         createReminderFragment();
     }
 
@@ -55,7 +59,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 createSummaryActivity();
-                break;
+                // Handled here, so no default up navigation runs on top of it.
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -64,6 +69,27 @@
     public void onBackPressed() {
         // super is not called, so the default back navigation is replaced by opening the summary.
         createSummaryActivity();
+    }
+
+    // Store the pet id and name of the given intent in fields
+    private void readPetFromIntent(Intent intent) {
+        // 0 when the extra is absent, which the fragment reads as "all pets".
+        petId = intent.getIntExtra("pet_id", 0);
+        // Null when the extra is absent.
+        petName = intent.getStringExtra("pet_name");
+    }
+
+    // With a name, the pet name becomes the title and the screen name the subtitle. Otherwise
+    // only the screen name is shown and any subtitle left by a previous pet is cleared.
+    private void updateToolbarTitle() {
+        if (getSupportActionBar() == null) return;
+        if (!StringUtil.isEmpty(petName)) {
+            getSupportActionBar().setTitle(petName);
+            getSupportActionBar().setSubtitle(getString(R.string.activity_reminder));
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.activity_reminder));
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     // Create and set reminder fragment as the content view of the activity
@@ -75,16 +101,20 @@
         fragment.setArguments(args);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // As in PhotoDiaryActivity, every onCreate replaces the container's fragment with a fresh
-        // one built from the intent extras, so the list is always reloaded from the database.
+        // As in PhotoDiaryActivity, every onCreate, and here every onNewIntent as well, replaces
+        // the container's fragment with a fresh one built from the intent extras, so the list is
+        // always reloaded from the database.
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     // Create and move to summary activity
     private void createSummaryActivity() {
         // finish() after starting removes this activity, so back from the summary does not return
-        // here.
+        // here. FLAG_ACTIVITY_CLEAR_TOP finishes a summary already in the task together with
+        // everything above it and recreates it from this intent, so round trips between the two
+        // screens do not stack summaries. Without such a summary a new one is started as before.
         Intent intent = new Intent(ReminderActivity.this, SummaryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("pet_id", petId);
         intent.putExtra("pet_name", petName);
         startActivity(intent);
